The quick-start walkthrough always ends by starting another screen: WGNActivity for new users, MainActivity for everyone else. When an existing user reopens it from inside the app just to look at it again, tapping skip or start now stacks a second main screen instead of going back. Callers need a way to open the walkthrough so that finishing it only closes it and returns them to where they came from.

Today `onClick` treats `tv_linkwizard` and `tv_startnow` the same way. If `MyApplication.isNewUser` is set it calls `jump2WGNActivity`, otherwise it starts `MainActivity` with a plain intent, and in both cases it then calls `finish()`. That makes sense when the walkthrough is the first thing after login, since the login helper opens it with a plain intent. The app also opens it from the side menu, though. In that case the screen that opened it is probably still on the back stack, so finishing the walkthrough starts a fresh `MainActivity` on top of an existing one. The user lands on a duplicate, and pressing back later reveals the old copy.

The activity cannot tell these two entry points apart. Both create a plain `Intent` to `QuickStart.class`. So the caller has to say what it wants. I will define a public boolean intent extra, `EXTRA_RETURN_TO_CALLER`. When it is true, the end of the walkthrough only finishes the activity. I also want a small static `createReviewIntent(Context)` so callers do not have to spell out the key. That needs an import of `android.content.Context`. I considered setting launch flags such as clearing the top on the `MainActivity` intent. That guesses at the caller's task layout and would also change what the login path does. An opt-in extra leaves every existing launch untouched.

With the extra set, review mode wins over `isNewUser`. The caller asked explicitly, and a screen reached from the side menu is probably only available to someone already past registration. The check goes at the top of the shared case, so it applies to both labels, then `finish()` runs and the case breaks out. The remaining branch is unchanged. The existing comment about `finish` removing the walkthrough from the back stack stays accurate, and I add a short comment on the early return. The extra is read with a default of `false`, so an intent without it behaves exactly as before. The static views, the handler and `onDestroy` are unaffected.

For example, take the side menu with the user already registered. Today, with `isNewUser` false, tapping start now starts `MainActivity` and finishes, which leaves two main screens. Opened through `createReviewIntent`, the same tap only finishes, and the menu's screen shows again. Now take the login path with a plain intent and `isNewUser` true. `getBooleanExtra` returns `false`, `jump2WGNActivity` runs with the four forwarded contact extras, and then the activity finishes, as before.

A test should cover three cases. With the extra true and either label tapped, no activity is started and the walkthrough is finishing. Without the extra, the existing `WGNActivity` and `MainActivity` routing is unchanged. `createReviewIntent` targets this class and carries the extra as true. Switching the side menu over to the new intent is a separate step in that file.

@@ -8,6 +8,7 @@
  */
 package com.braveto.w22.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +46,21 @@
 	private static final int SET_BACKGROUND = 1;
 
 	private static final int REMOVE_BACKGROUND = 0;
+
+	/**
+	 * Boolean intent extra. When true, tapping skip or start now only closes the walkthrough and
+	 * returns to the activity that opened it, instead of starting WGNActivity or MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+	/**
+	 * Builds an intent that opens the walkthrough for review; finishing it returns to the caller.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, QuickStart.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
 
 	private static RelativeLayout frameAndSkipLayout;
 
@@ -221,6 +237,11 @@
 		// removes the walkthrough from the back stack.
 		case R.id.tv_linkwizard:
 		case R.id.tv_startnow:
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+				// Opened for review from a screen still on the back stack; just close.
+				finish();
+				break;
+			}
 			if (MyApplication.isNewUser) {
 				jump2WGNActivity();
 			} else {
